Every transcoded video is given the same 2 Mbit/s, whatever its size and whatever the source already had. A small or well-compressed clip can therefore come out larger than it went in, which defeats the point of compressing it, while a very large frame gets too few bits to look good. The output bit rate should suit the frame size, within sensible limits, and stay under the source's overall rate when the file reports one. Large videos may come out bigger than today. A source without a usable rate must still transcode.

The class promises to re-encode at the source size with a lower bit rate, but nothing makes the rate lower. The format always gets KEY_BIT_RATE from VIDEO_BIT_RATE, a constant 2_000_000 whose own comment says it is used for every output whatever its resolution. Width and height come from the source and the rate does not, so the promise holds only for sources that happen to sit above 2 Mbit/s.

That goes wrong in two directions. A 640 × 360 clip with an overall rate of 600,000 bit/s is asked for 2,000,000, more than three times what it had, and the extra bits cannot bring back detail the source never held. At the other end, a 3840 × 2160 video has nine times the pixels of a 1280 × 720 one and still has to live on the same 2 Mbit/s, which probably shows as heavy blocking in motion.

I want the rate to follow two things: how many pixels each frame has, and what the source itself spends. VIDEO_BIT_RATE stays at its present value and becomes the rate for a 1280 × 720 frame, which seems a reasonable match for 2 Mbit/s of H.264. Other sizes scale from it in proportion to their pixel count. Keeping the name and value means anything else that reads the constant still compiles and gets the same number, though its meaning narrows, so its comment has to say so.

Pure proportion runs off at both ends, so I put limits around it. A 320 × 240 frame would scale to 166,666 bit/s, which is thin for an encoder on a phone, so the size-based figure never goes under 300,000. A 3840 × 2160 frame would scale to 18,000,000, which is a lot for something that is about to be uploaded, so it stops at 8,000,000. These two numbers are judgement calls and deserve to be named constants, so they can be tuned without touching the arithmetic.

The source's rate comes in last, as a ceiling of 80 percent of what the file reports. The order matters: if the lower limit were applied after this ceiling, a 320 × 240 clip at 250,000 bit/s would be lifted to 300,000 and we would be inflating files again. With the ceiling last it gets 200,000. I prefer 80 percent to the full source rate because re-encoding at an equal rate costs time and quality and saves nothing.

The simplest alternative is to keep 2 Mbit/s and only lower it for sources that are already below it. That cures the inflated small clips but leaves big frames starved, and both faults come from the same assumption that one number fits all. The other option is to let the caller pass a rate to transcode. UploadFile calls it with an id, a path, an output file and a listener, and it has no better knowledge of the video than the metadata gives here, so the decision belongs where the format is built and the signature can stay as it is.

Reading the source rate is cheap, because the retriever is already open for width, height and rotation, and METADATA_KEY_BITRATE comes from the same object. Unlike the dimensions, this value is optional. A missing height makes parseInt throw, which is fair since no format can be built without it, but a missing rate must not turn a video that transcodes today into a failure. I read it as 0 when it is absent or not a number, and treat anything not above zero as unknown, so the choice then rests on the size alone. One try around Long.parseLong covers both cases, since it throws NumberFormatException for null as well.

The reported figure covers the whole file, sound included, and audio is copied unchanged. So 80 percent of it can still be a little above what the video track alone used when the sound takes a large share. Separating the tracks would mean opening the file a second time with another API, and I don't think that precision is worth it here. The comment should say that the rate is an overall one, so nobody reads the ceiling as a guarantee about the video track. The multiplication has to be done in long as well, because 2,000,000 times the pixels of even a small frame overflows an int.

For the 640 × 360 clip at 600,000 bit/s, the present code sets 2,000,000; the new choice scales to 500,000 and the source ceiling brings it to 480,000. For a 1920 × 1080 video at 17,000,000, today's value is again 2,000,000; the new one is 4,500,000, well under its ceiling of 13,600,000. That output really does grow, which is the intended trade for larger frames. Rotation makes no difference, since swapping width and height leaves the product alone.

The choice is plain arithmetic, so I make it a static method that takes width, height and source rate and can be tested without a device or a MediaTransformer. Tests should pin 1280 × 720 with an unknown rate at exactly 2,000,000, both limits, the two examples above, and the 320 × 240 clip at 250,000 giving 200,000, because that last one fixes the order of the steps. A device test with a file that reports no bit rate would confirm that the format is still built.

@@ -16,14 +16,29 @@
 import java.io.File;
 
 /**
- * Re-encodes a video to H.264 at the source size with a lower bit rate, using LiTr. Audio is
- * copied as it is.
+ * Re-encodes a video to H.264 at the source size, using LiTr. The bit rate follows the frame size
+ * and stays below the overall rate of the source when the file reports one. Audio is copied as it
+ * is.
  */
 public class VideoTranscoder {
     /**
-     * 2 Mbit/s, used for every output whatever its resolution.
+     * 2 Mbit/s, the rate for a frame of REFERENCE_PIXELS. Other sizes are scaled from it.
      */
     public static final int VIDEO_BIT_RATE = 2_000_000;
+    /**
+     * Pixels in a 1280 × 720 frame.
+     */
+    public static final int REFERENCE_PIXELS = 1280 * 720;
+    /**
+     * Limits for the rate that is scaled by frame size. A source with a low rate of its own can
+     * still take the output below the minimum.
+     */
+    public static final int MIN_VIDEO_BIT_RATE = 300_000;
+    public static final int MAX_VIDEO_BIT_RATE = 8_000_000;
+    /**
+     * The output gets at most this share of the source's overall bit rate.
+     */
+    public static final int MAX_SOURCE_PERCENT = 80;
     /**
      * KEY_I_FRAME_INTERVAL is in seconds, so a key frame comes every 5 seconds.
      */
@@ -48,6 +63,7 @@
 
     /**
      * Width and height follow the source, swapped when the source is rotated by 90 or 270 degrees.
+     * The bit rate comes from chooseBitRate.
      */
     public final MediaFormat createVideoFormat(String sourcePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -58,6 +74,7 @@
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            long sourceBitRate = readSourceBitRate(retriever);
             // A 1920 × 1080 video rotated 90 degrees gives a 1080 × 1920 target. Other values,
             // including null, keep the order.
             if ("90".equals(rotation) || "270".equals(rotation)) {
@@ -66,7 +83,7 @@
                 height = temp;
             }
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, chooseBitRate(width, height, sourceBitRate));
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL);
             return format;
         } finally {
@@ -79,6 +96,35 @@
         }
     }
 
+    /**
+     * Overall bit rate of the source in bit/s, audio included, or 0 when the file doesn't report
+     * a usable one.
+     */
+    private long readSourceBitRate(MediaMetadataRetriever retriever) {
+        try {
+            // parseLong throws NumberFormatException for null too, so a missing value ends up as 0.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales VIDEO_BIT_RATE by the frame size within the limits, then holds the result to
+     * MAX_SOURCE_PERCENT of the source. A sourceBitRate of 0 or less means unknown, and the frame
+     * size alone decides.
+     */
+    public static int chooseBitRate(int width, int height, long sourceBitRate) {
+        long pixels = (long) width * height;
+        long bitRate = VIDEO_BIT_RATE * pixels / REFERENCE_PIXELS;
+        bitRate = Math.max(MIN_VIDEO_BIT_RATE, Math.min(MAX_VIDEO_BIT_RATE, bitRate));
+        // The source comes last, so the minimum can't lift a small clip above its own rate.
+        if (sourceBitRate > 0) {
+            bitRate = Math.min(bitRate, sourceBitRate * MAX_SOURCE_PERCENT / 100);
+        }
+        return (int) bitRate;
+    }
+
     public void cancel(String id) {
         mediaTransformer.cancel(id);
     }
